Loading the next page of a column is harder than it needs to be. The presenter already keeps the last document id, row number and ad position from the latest reply. Yet every list screen has to store those values and pass them back to loadMore. Callers should be able to ask for the next page directly.

When a reply arrives, the presenter already works out everything the next page needs. It scans the rows backward for the last fileID and stores that in lastDocId, though one recommend branch checks only the very last row. On the plain path it also stores rowNumber, or -1 when the key is missing or null. It stores adLastId from "adLastID", and keeps the request's adLastId when "adLastID" is 0 and the list comes back empty. It then hands exactly those three values to the view through showPageData. The view is expected to keep them and later call loadMore(docId, rownum, lastID). loadMore passes them on in order as docId, lastId and adLastId. So every screen repeats the same bookkeeping for values the presenter still holds.

I want a no-argument next-page call that simply calls loadMore(lastDocId, rowNumber, adLastId). Going through loadMore, rather than calling loadNewsList directly, keeps the isRefresh, isLoadMore and isFirstLoad flags set the same way they are for a manual load-more. The reply handler therefore still appends rows with showMoreList. loadMore itself stays as it is, so screens that manage the values on their own keep working unchanged.

On the recommend path, rowNumber and adLastId are never written, so they stay 0. That matches the 0, 0 the path sends to showPageData. A missing rowNumber is sent as -1, just as the view would receive it today. Because the sub-column branch in loadNewsList only runs when lastId is 0, a -1 does not reload the sub-columns. If the call is made while a load is still in flight, lastDocId holds that load's starting docId, because loadNewsList sets it before the request. The view would have the same value in that case. The comments on rowNumber and adLastId need to say that these fields are now read back for the next page. A test should check that after a plain reply the new call issues the same request as loadMore with the values given to showPageData.

For example, take a plain reply with "rowNumber" 20, "adLastID" 3 and a last row with fileID 987. The view gets showPageData(false, 987, 20, 3). Today the next page needs loadMore(987, 20, 3) from the screen. With the change, the no-argument call sends the same request. For a reply without rowNumber and with adLastID 0 and an empty list, it sends lastId -1 and the adLastId the request went out with.

@@ -54,12 +54,13 @@
     public CacheManager cache;
     /**
      * Set from the last plain-path reply: the reply's value, or -1 when the key is missing or
-     * null. It is passed back to the view through showPageData.
+     * null. It is passed back to the view through showPageData, and loadNextPage sends it as the
+     * next request's lastId.
      */
     private int rowNumber = 0;
     /**
-     * Set from the last plain-path reply's "adLastID", and sent to the view with the page state;
-     * the local parameter of the same name is a different value.
+     * Set from the last plain-path reply's "adLastID", sent to the view with the page state and
+     * reused by loadNextPage; the local parameter of the same name is a different value.
      */
     private int adLastId = 0;
     private String urlParams = "";
@@ -581,6 +582,16 @@
         // The arguments are passed on in order as docId, lastId and adLastId, so rownum becomes
         // lastId and lastID becomes adLastId.
         loadNewsList(exceptionDoc, rownum, lastID);
+    }
+
+    /**
+     * Loads the page after the last one shown, using the anchors this presenter already handed to
+     * the view: lastDocId as docId, rowNumber as lastId and adLastId as adLastId, exactly as a
+     * caller would pass them to loadMore. On the recommend path rowNumber and adLastId stay 0,
+     * matching what that path sends to showPageData.
+     */
+    public void loadNextPage() {
+        loadMore(lastDocId, rowNumber, adLastId);
     }
 
     /**
